Every order sent to the headset waits the same three seconds for a reply. A slow command is given up too early, and an unanswered quick query blocks the queue longer than needed. Let callers choose a positive wait per order, rejecting other values, with three seconds remaining the default.

`sendOrder` takes only a `HeadsetOrder`, and `realSend` posts its timeout with a literal 3000, so every order gets the same patience. When that timeout fires, the continuation resumes with true and the queue moves on. The wait therefore also sets the pace of the queue whenever the headset stays silent, and a caller that knows an order is slow or cheap has no way to say so.

The wait belongs to the single call, so I add a `timeoutMs` parameter to `sendOrder` and pass it through to `realSend`. A mutable setting on the device object would be awkward here: orders are queued, so a value set for one order could already have changed by the time that order runs. With a default of 3000, `HeadsetVerify` can keep calling `sendOrder` with only an order for the MTU, device code and battery queries. The resume value stays true on timeout, because the queue relies on it to move on.

Take an order whose reply needs 4500 ms. Today its timeout fires at 3000 ms and the next order goes out; with `timeoutMs` at 8000 the order is still waiting when the reply lands. For a query that is never answered, a value of 500 frees the queue after 500 ms instead of 3000. A value of 0 makes no sense as a wait, so `require` throws an `IllegalArgumentException` in the caller before anything is queued.

A short wait has one cost: any reply ends the current wait, so a late answer to one order can be taken for the answer to the next. The KDoc should warn about that, and also say that time spent in the queue does not count, since the timer is posted just before the write. The comments that promise a fixed three seconds need correcting too. A test should pin down the default of 3000 ms, a custom value reaching `postDelayed`, and the rejection of 0 and negative values.

@@ -2,7 +2,7 @@
  * Keeps one Bluetooth RFCOMM (SPP) link to a headset. startConnect opens the socket and starts a
  * background read loop. It then hands control to HeadsetVerify and suspends until the verifier's
  * callback gets a result. Orders pass through a JobQueue, and each one suspends until the read
- * loop sees any reply or a 3-second timeout fires. The read loop and the timeout share
+ * loop sees any reply or its timeout fires (3 s by default). The read loop and the timeout share
  * orderCallback under a lock on orderHandler. Received bytes go to the verifier first and reach
  * HeadsetAnalyzer only when it returns true.
  */
@@ -83,17 +83,21 @@
 
     /**
      * 发送指令至耳机 通过队列保证发送和接收顺序是唯一的 通过超时来控制连续发送指令的停顿，
-     * 如果不管耳机处于忙状态，必须等待3秒才能发送成功
+     * 如果不管耳机处于忙状态，必须等待超时后才能发送成功 默认3秒
+     *
+     * @param timeoutMs 等待耳机回复的最长时间(毫秒)，必须大于0 从写出指令前开始计时，不包含排队时间
+     * 设置过短时 上一条指令迟到的回复会被当作下一条指令的回复
      */
-    fun sendOrder(order: HeadsetOrder) {
+    fun sendOrder(order: HeadsetOrder, timeoutMs: Long = 3000L) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         orderQueue.submit {
-            realSend(order)
+            realSend(order, timeoutMs)
         }
     }
 
-    private suspend fun realSend(order: HeadsetOrder): Boolean {
+    private suspend fun realSend(order: HeadsetOrder, timeoutMs: Long): Boolean {
         return suspendCoroutine { continuation ->
-            // With no reply in 3000 ms the order counts as done and resumes with true, so the
+            // With no reply in timeoutMs the order counts as done and resumes with true, so the
             // queue still moves on. Posted before the write, and with the continuation under one
             // lock, so a reply removes this order's timeout and never leaves it for the next one.
             synchronized(orderHandler) {
@@ -102,9 +106,9 @@
                     LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} timeout")
                     val callback = synchronized(orderHandler) { orderCallback.also { orderCallback = null } }
                     callback?.resume(true)
-                }, 3000)
+                }, timeoutMs)
             }
-            // A failed write is only logged, so that order ends through the 3000 ms timeout.
+            // A failed write is only logged, so that order ends through its timeout.
             sendData(order)
         }
     }
